A trip holds its start and end times only as text, so anything that needs to know how long the trip lasted has to convert both strings to numbers on every read. For a screen or receipt that asks repeatedly, that is wasted work, and while a time is still empty the conversion fails with an exception each time.

The trip should give its own length in milliseconds, or -1 when either time is missing or unusable or the end precedes the start. Asking again without changing a time must not repeat the conversion. The text times and whatever is stored from a trip stay as they are.

The trip keeps startMillis and endMillis as strings, both starting as an empty string, and the setters only store what they are given. Nothing numeric comes out of the class for either time. The file's own header says there are no derived values, so the trip length, the most obvious thing to want from a start and an end, has to be built by whoever holds the object.

That means two conversions from text for each question. The trip is what the meter interface hands out through getQuanetroTripDto, and the getQuanetroTrip method on the Quanetro class returns one too, so the object is the natural place to ask. I infer that a display or a receipt builder may ask many times for one trip; how often that happens in practice still has to be checked. The cost per call is small, except in the empty case: Long.parseLong on an empty string throws, and building an exception on every refresh is much dearer than reading a number.

The direct remedy would be to turn the two fields into long values. I reject that because getEndMillis and its counterpart return String, and callers rely on that. It would also change the type of the stored fields, and a trip is probably turned into some saved or transmitted form by code that looks at those fields. The strings stay the source of truth, and the numbers sit beside them as transient fields, which Java serialization and the common field-based mappers leave out.

Converting inside the setters would be the next simplest idea. It charges every trip for a number that may never be wanted, and it goes wrong if a mapper fills the string fields without calling the setters, since the numbers would then never be worked out. So I convert on the first question instead. Each numeric field starts at TIME_UNREAD, and elapsedMillis replaces that with the result of readTime when it finds it. Each setter puts its own field back to TIME_UNREAD.

I keep one number per end rather than one cached length. While a trip is running, the start probably stays put and the end moves. With a single cached length, every new end time would force the start to be converted again; with two numbers, only the end that changed is read anew. The remaining work is a few comparisons and a subtraction, which is not worth storing.

A failed conversion has to be remembered as well, otherwise the costliest case stays costly. That is why there are two markers: TIME_UNREAD, at -2, means nobody has looked yet, and TIME_UNKNOWN, at -1, means the text was looked at and holds no usable time. Null and empty text are answered before parsing, so a fresh trip never raises an exception at all. Other unreadable text raises one inside readTime, once, and the answer is kept until the setter is called. A negative number is raised to -1 by Math.max, so no input can be mistaken for TIME_UNREAD.

Take a start of "1700000000000" and an end of "1700000754000". Today a caller gets those two strings and must convert both on each read to reach 754000. With the new method the first call converts both and returns 754000, and a second call subtracts the two kept numbers. If the end is then set to "1700000755000", the next call converts that one string and returns 755000. For a fresh trip, both texts are empty: a caller that parses them now gets a NumberFormatException, while elapsedMillis returns -1.

An end earlier than the start also gives -1, because a negative length has no meaning here and would otherwise be confused with the unknown answer. The single test endTime < startTime covers a missing end too, since -1 is below any usable start. A missing start needs its own test, as an end of 5000 against -1 would otherwise yield 5001. Both values are at least zero when they are subtracted, so the result cannot overflow.

The method is called elapsedMillis and not getElapsedMillis on purpose. A mapper that works from getters would treat the latter as a new property and write it out, which would alter the stored form of a trip. One consequence of the lazy approach is that asking for the length now writes to the object. The class is a mutable bean with unsynchronised setters, so sharing one between threads already needs care from the caller, and I add no locking.

A test should pin down the 754000 example, the renewed answer after each setter in turn, and equal times giving 0. It should also cover -1 for a fresh trip, null, "abc", a negative time and an end before the start. Finally, it should check that getStartMillis and getEndMillis still return exactly the text that was set, including after the length has been asked for.

@@ -1,7 +1,8 @@
 /*
  * Mutable bean for one trip record: integer totals, a rate breakdown list, and start and end times
- * held as strings. Each field has a plain getter and setter with no checks and no derived values,
- * so nothing in the class keeps the totals consistent with each other or with the rates list.
+ * held as strings. Each of these has a plain getter and setter with no checks. The only derived
+ * value is the trip length, worked out from the two times; nothing in the class keeps the totals
+ * consistent with each other or with the rates list.
  */
 package com.cybevel.sdk.quanetro.quanetro.models.taximetertrip;
 
@@ -16,6 +17,20 @@
      */
     private String startMillis = "";
     private String endMillis = "";
+    /**
+     * The text of a time has not been converted since it was last set.
+     */
+    private static final long TIME_UNREAD = -2;
+    /**
+     * The text of a time was converted and holds no usable time.
+     */
+    private static final long TIME_UNKNOWN = -1;
+    /**
+     * Numbers read from startMillis and endMillis, or one of the two markers above. Transient
+     * because the strings are what a trip consists of; these only save converting them again.
+     */
+    private transient long startTime = TIME_UNREAD;
+    private transient long endTime = TIME_UNREAD;
     private int amount;
     private int taxes;
     private int tolls;
@@ -60,6 +75,38 @@
         return endMillis;
     }
 
+    /**
+     * Length of the trip in milliseconds, or -1 if either time is missing or unusable or the end
+     * lies before the start. Each time is converted once and kept until its setter is called.
+     * Not named as a getter, so that mappers do not take it for a stored property.
+     */
+    public long elapsedMillis() {
+        if (startTime == TIME_UNREAD) {
+            startTime = readTime(startMillis);
+        }
+        if (endTime == TIME_UNREAD) {
+            endTime = readTime(endMillis);
+        }
+        if (startTime == TIME_UNKNOWN || endTime < startTime) {
+            return TIME_UNKNOWN;
+        }
+        return endTime - startTime;
+    }
+
+    /**
+     * Never returns TIME_UNREAD, so a text that cannot be used is not tried again either.
+     */
+    private static long readTime(String text) {
+        if (text == null || text.isEmpty()) {
+            return TIME_UNKNOWN;
+        }
+        try {
+            return Math.max(Long.parseLong(text), TIME_UNKNOWN);
+        } catch (NumberFormatException e) {
+            return TIME_UNKNOWN;
+        }
+    }
+
     public int getExtra1() {
         return extra1;
     }
@@ -137,6 +184,7 @@
 
     public void setEndMillis(String endMillis) {
         this.endMillis = endMillis;
+        this.endTime = TIME_UNREAD;
     }
 
     public void setExtra1(int extra1) {
@@ -184,6 +232,7 @@
 
     public void setStartMillis(String startMillis) {
         this.startMillis = startMillis;
+        this.startTime = TIME_UNREAD;
     }
 
     public void setTartrab(long tartrab) {
